On the online server screen, confirming a choice switches the app's addresses and restarts the main screen at once, without showing which addresses will apply. Let users see the chosen server's API and H5 addresses first, and back out without anything changing, so a mis-tap costs nothing.

Today preInit takes the item at selectedIndex, passes its two addresses to HostUrls.setHostUrls and immediately calls MainActivity0.startNewTask. Nothing in between tells the user what is about to be applied, and there is no point at which to stop. Picking the neighbouring row by accident therefore moves the whole app to the wrong server, and undoing it probably means finding the way back to this screen from the main one.

The natural place for the question is preInit itself, since it already holds the chosen ServerItem and both values worth showing. I could ask from the caller and leave preInit alone, but then the item would be fetched once for display and again by position for saving. If a list request finished while the question was open, the position might point at another row. Keeping the one item for both the message and the positive button means the addresses shown are exactly the ones stored. The platform AlertDialog is enough here and makes no demand for an AppCompat theme. The title and positive button can use app strings, and the platform supplies the cancel label.

Take an item whose getApi gives "api-a" and getH5 gives "h5-a". Under the present lines, preInit stores that pair and starts the main screen straight away. Under the new lines it shows "api-a" and "h5-a" on two lines; the positive button stores the same pair and starts the main screen, while cancel or the back key stores nothing and leaves the user on the list with selectedIndex untouched.

The reliance on checkSelection having ruled out -1 stays, because the item is still read first. An item lacking one address would show the word null in the message, which at least reveals the gap before it is stored. A test should pin down that setHostUrls is not called before the positive button or after cancel, and that it receives the displayed pair on acceptance. AboutOurActivity opens this screen through start, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.galvanex.zy.ui.template0.fra3.setting;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -58,13 +59,22 @@
     int selectedIndex = -1;
 
     /**
-     * 保存所选服务器的地址并回到主页
+     * 显示所选服务器的地址，确认后保存并回到主页
      */
     private void preInit() {
         // Relies on checkSelection having ruled out -1 before this runs.
         ServerItem item = adapter.get(selectedIndex);
-        HostUrls.setHostUrls(item.getApi(), item.getH5());
-        MainActivity0.startNewTask(activity);
+        // The dialog keeps this item, so the addresses shown are the ones stored even if the list
+        // reloads while it is open.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cut_online_host)
+                .setMessage(item.getApi() + "\n" + item.getH5())
+                .setPositiveButton(R.string.cut, (dialog, which) -> {
+                    HostUrls.setHostUrls(item.getApi(), item.getH5());
+                    MainActivity0.startNewTask(activity);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
